When a client drops out of a running network game and connects again, the host treats it as a new player. It sends the pre-game team choice again, and the answer starts a second game over the running one, so the scores are lost. A reconnecting client should rejoin the current game instead.

On the host, network_connected always sends pg_gameinfo with the options and the host's team. The client answers that with pg_choosenTeam, and the host's handler for that telegram calls startHost unconditionally. startHost builds a fresh Data_Game and Gamelogic and calls logic.start(). This is right for the first connection. It is wrong when the host has already been playing and the connection is re-established. network_disconnected only pauses the old logic, so the host is probably still listening. When the client comes back, it gets the pre-game popup again, and its answer replaces the running game. The old Gamelogic is never finished, and the old scores are gone.

The check I rely on is whether logic is non-null, because only startHost creates it in Host mode. If no game is running yet, the pg_gameinfo handshake stays exactly as it is. If a game is running, the host skips the handshake and brings the client up to date with telegrams it already understands. initiateClient sends both teams and the scores. A newEnd with the current rink direction resets the client's own control package. A rocks telegram restores the stone positions. Calling curling_ControlChange rebuilds and sends the client's control access. That call also reapplies the host's own access, which does no harm. I prefer this to restarting the game cleanly, because a restart would throw away the match state that the disconnect pause is meant to keep.

As a second line of defence, the pg_choosenTeam handler ignores the telegram once logic exists. A stray or repeated team choice can then never start a second game. The game stays paused after a reconnect, exactly as network_disconnected left it. Resuming remains the host's decision.

Take a client that disconnects during the second end and reconnects. Today it receives pg_gameinfo, the team popup opens, and its choice starts a new game with empty scores. With the change, it receives TeamData 1 and 2, ScoresData with the running scores, newEnd, Rocks and ControlAccess, and no popup appears. A first connection still receives pg_gameinfo as before. A test should connect a second time after startHost and check that the host's logic object is unchanged.

@@ -219,8 +219,18 @@
 		if (mode == Mode.Host) {
 			// when connected on host -> send host-data
 			if (net.connected) {
-				// The client answers this with pg_choosenTeam, which triggers startHost.
-				net.sendTelegram(new NetworkTelegram(Command.pg_gameinfo,options,team_1));
+				if (logic == null) {
+					// The client answers this with pg_choosenTeam, which triggers startHost.
+					net.sendTelegram(new NetworkTelegram(Command.pg_gameinfo,options,team_1));
+				}
+				else {
+					// A game is already running: a reconnecting client gets the current teams,
+					// scores, rocks and control state instead of a new team choice.
+					initiateClient();
+					net.sendTelegram(new NetworkTelegram(Command.newEnd, data.ends.get(0).dir));
+					net.sendTelegram(new NetworkTelegram(logic.data.rocks));
+					curling_ControlChange();
+				}
 			}
 
 			// send message to GUI
@@ -274,7 +284,8 @@
 			gui.popup_ClientpreGame();
 		}
 		else if (T.cmd == Command.pg_choosenTeam && mode == Mode.Host) {
-			startHost(T.team);
+			// A game is started only once; a repeated team choice must not replace the running game.
+			if (logic == null) startHost(T.team);
 		}
 		else if (T.cmd == Command.ControlAccess) {
 			if (T.control_access.possible_place) {
